When the birth time on the pregnancy-result form has already been entered and the user opens the time picker again, it starts at the current time. Correcting a small mistake means setting the whole time again. The picker should open on the time already entered, and on the current time otherwise.

cvTime builds its Calendar with Calendar.getInstance() and, as its comment says, the picker therefore opens on now. The chosen time goes into timeOfBorn on the view model as text, but nothing reads it back before the picker opens. If the user picks 02:05 PM and reopens the picker at 09:40 in the morning to correct the minute, it shows 09:40 AM. Confirming at that point without noticing also replaces the birth time with the current time.

The view model already holds what is needed, so I read timeOfBorn there instead of keeping the last hour and minute in new fragment fields. This also covers a value that was not picked in this session, such as one that the view model probably loads in edit mode. Reading the text from tvTime is the other possibility, but that view could show placeholder text, and timeOfBorn is the actual value. The text is written with the "hh:mm a" pattern and the default locale, so a single SimpleDateFormat should serve both parsing and formatting, which keeps the two from drifting apart.

timeOfBorn can be null, empty, or text in another form, for example after the device language changes the AM/PM marker. Parsing with a ParsePosition returns null for text that does not match instead of throwing, so each of these cases leaves the Calendar on the current time. The parsed Date falls on 1 January 1970, so I copy only its hour and minute, and c keeps today's date as the comment promises. This needs one import, ParsePosition. The signature of cvTime stays as it is, so the subclass McPregnancyResultFormFragment_ is unaffected.

With "02:05 PM" in timeOfBorn, c now starts at hour 14, minute 5, whatever the clock says. With an empty string or "14:05", which has no marker, c stays on the current time as today. A test should pin down the "02:05 PM" case, a morning time such as "12:10 AM" giving hour 0, and the fallback for empty and unreadable text. It should also check that picking hour 14, minute 5 still stores "02:05 PM" in an English locale.

@@ -34,6 +34,7 @@
 import bd.com.cmed.pksf.v3.utils.DateUtilsV3
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -274,15 +275,24 @@
 
     fun cvTime() {
 
-        // Starts at the current time, so the picker opens on now; the same Calendar keeps today's
-        // date and only its hour and minute change.
+        // Starts at the birth time already entered, or at the current time if there is none that
+        // can be read; the same Calendar keeps today's date and only its hour and minute change.
         val c = Calendar.getInstance()
+        // Formats as 12-hour time with a marker: hour 14, minute 5 gives "02:05 PM" in an
+        // English locale.
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // With a ParsePosition, text that does not match the pattern gives null, not an exception.
+        val enteredTime = mViewModel?.timeOfBorn?.get()?.let { timeFormat.parse(it, ParsePosition(0)) }
+        if (enteredTime != null) {
+            val entered = Calendar.getInstance()
+            entered.time = enteredTime
+            c[Calendar.HOUR_OF_DAY] = entered[Calendar.HOUR_OF_DAY]
+            c[Calendar.MINUTE] = entered[Calendar.MINUTE]
+        }
         val timePickListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             c[Calendar.HOUR_OF_DAY] = hourOfDay
             c[Calendar.MINUTE] = minute
-            // Formats as 12-hour time with a marker: hour 14, minute 5 gives "02:05 PM" in an
-            // English locale.
-            val formattedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.time)
+            val formattedTime = timeFormat.format(c.time)
             val tvTime = requireView().findViewById<AppCompatTextView>(R.id.tvTime)
             tvTime.text = formattedTime
             mViewModel?.timeOfBorn?.set(formattedTime)
